`HomeFilterFragment` reads its filter ID only when it has no issue list yet. Once a list exists, the fragment cannot be pointed at another filter, so changing the home tab's filter means replacing the whole fragment.

Let the hosting code call `changeFilter(filterId)` to show another filter's issues in place. Choosing the current filter must keep the list and its state. A choice made while there is no view, or while state is saved, must take effect when the list can next be changed. After recreation, the list must match the chosen filter. Existing callers must keep working unchanged.

In `onViewCreated`, the fragment looks up `CHILD_FRAGMENT_TAG` in `childFragmentManager` and runs `HomeFilterTransaction` with the `FILTER_ID_KEY` argument only when nothing is found. This keeps a restored list and its state. It also means that the presence of any list settles the matter, whichever filter that list belongs to.

Suppose the fragment is built with `buildArguments(10000)` and the home tab should move on to filter 10010. Today the only route is a new fragment. Even if someone changed the argument to 10010 and the view were created again, the lookup would find the list for 10000 and leave it there. With the new code, `changeFilter(10010)` stores 10010, sees that the list shows 10000, and replaces it. Calling `changeFilter(10000)` instead finds an existing list with an equal ID and returns, so the list is untouched.

The comparison needs two facts: the filter that is wanted and the filter that is shown. The wanted one already has a home in the arguments, and the fragment manager keeps those across recreation. For the shown one I add `shownFilterId`, which is null until there is a list. One private function, `updateFilterList`, brings the child in line with the arguments, and every path goes through it. That way `onViewCreated` and `changeFilter` cannot follow different rules.

I update the existing arguments bundle rather than assign a new one, because `setArguments` throws once the fragment is added and its state is saved. A home tab may well learn of a new filter while it is in the background, so that must not be a crash. `HomeTabFragmentFactory` also constructs this fragment with only the navigation manager, so the arguments remain the right place for the ID and the constructor does not change.

The same background case matters for the transaction, since `commit` throws after state has been saved. `updateFilterList` therefore returns early when there is no view or when `childFragmentManager.isStateSaved` is true. The choice stays in the arguments, and a new `onStart` override calls `updateFilterList` again. By then the child manager accepts transactions, so the replacement happens on return. I prefer this to `commitAllowingStateLoss`, which could leave the saved child and the chosen filter out of step. A choice made before the view exists is picked up by `onViewCreated` in the same way.

Recreation needs the shown ID as well as the wanted one. The child manager restores the old list, and if the arguments had changed since it was created, nothing else would reveal the mismatch. So `onSaveInstanceState` writes `shownFilterId` under its own key, and `onCreate` reads it back. If there is saved state without that key, the ID falls back to the argument, so a restored list is taken to match and is kept, as it is now. If there was no list at all, the missing child still causes one to be created. A choice made after saving can still be lost if the process dies before the state captures it, which is the usual limit of saved instance state.

`commit` is asynchronous, so two calls in a row need care. With 10000 shown, `changeFilter(10010)` followed at once by `changeFilter(10020)` would look up the tag before the first transaction had run, and would miss the list for 10010. I call `executePendingTransactions` before the lookup, so the second call finds and removes that list. The cost is that `changeFilter` must not be called from inside a running child transaction, because the fragment manager rejects that. A call from ordinary main-thread code is fine.

The old list is removed explicitly in the same transaction, ahead of `HomeFilterTransaction`. That transaction was only ever used here when no child existed, so I do not want to rely on it replacing one. It is probably a replace already, in which case the extra removal does no harm. The new list reports its first issue through the existing navigation callbacks, probably once it has loaded, so I add no separate reset of the home tab's first issue.

`showFilterIssues` stays a no-op, because a choice made inside the list still does not decide what the home tab shows. Its comment says that choosing another filter is done from the issues tab, which would no longer be the whole truth, so I reword it. `buildArguments` keeps its signature and its key, so `OpenIssueFilterTransaction` gets the same bundle as before.

Tests should pin down that the same ID keeps the same child instance, and that a different ID leaves exactly one child with a new instance. They should also cover two different IDs in quick succession, and a change while stopped that appears after restart without an exception. Finally, recreating the fragment after a completed change should keep the restored list, because the saved ID and the argument then agree.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.stateIn
 
 private const val FILTER_ID_KEY = "FILTER_ID_KEY"
+private const val SHOWN_FILTER_ID_KEY = "SHOWN_FILTER_ID_KEY"
+
 /**
  * This must equal the tag literal used in HomeFilterTransaction.
  */
@@ -36,6 +38,12 @@
     IssuesTabNavigationManager {
 
     /**
+     * The filter the child list was made for, or null while there is no list. The arguments hold the
+     * filter that is wanted, which can be ahead of this one.
+     */
+    private var shownFilterId: Int? = null
+
+    /**
      * The home tab's selection, followed for as long as this fragment lives.
      */
     override val selectedIssue: StateFlow<Long?> by lazy {
@@ -48,16 +56,51 @@
         // super.onCreate restores it.
         childFragmentManager.fragmentFactory = HomeFilterFragmentFactory(this)
         super.onCreate(savedInstanceState)
+        shownFilterId = savedInstanceState?.getInt(SHOWN_FILTER_ID_KEY, requireArguments().getInt(FILTER_ID_KEY))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored list keeps its state rather than being replaced.
-        if (childFragmentManager.findFragmentByTag(CHILD_FRAGMENT_TAG) == null) {
-            childFragmentManager.beginTransaction()
-                .also(HomeFilterTransaction(requireArguments().getInt(FILTER_ID_KEY)))
-                .commit()
-        }
+        updateFilterList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A filter chosen while the state was saved can only be shown now.
+        updateFilterList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFilterId?.let { outState.putInt(SHOWN_FILTER_ID_KEY, it) }
+    }
+
+    /**
+     * Shows the issues of the given filter in place of the present ones. The list is kept if it
+     * already shows that filter. Without a view, or while the state is saved, the change waits until
+     * the list can be replaced.
+     */
+    fun changeFilter(filterId: Int) {
+        // setArguments throws once the state is saved, so the bundle itself is updated.
+        requireArguments().putInt(FILTER_ID_KEY, filterId)
+        updateFilterList()
+    }
+
+    private fun updateFilterList() {
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        // A list that is still being added must be found below, or it would not be removed.
+        childFragmentManager.executePendingTransactions()
+        val filterId = requireArguments().getInt(FILTER_ID_KEY)
+        val list = childFragmentManager.findFragmentByTag(CHILD_FRAGMENT_TAG)
+        // A restored list of the same filter keeps its state rather than being replaced.
+        if (list != null && shownFilterId == filterId) return
+
+        childFragmentManager.beginTransaction()
+            .also { transaction -> if (list != null) transaction.remove(list) }
+            .also(HomeFilterTransaction(filterId))
+            .commit()
+        shownFilterId = filterId
     }
 
     override fun openEditFilter(filter: Filter, startView: View) {
@@ -91,7 +134,7 @@
     }
 
     override fun showFilterIssues(baseFilter: BaseFilter) {
-        // The home tab shows one filter; choosing another is done from the issues tab.
+        // The home tab shows one filter at a time; its list does not choose it, changeFilter does.
     }
 
     override fun onIssueDeleted(lifecycleOwner: LifecycleOwner, block: (Long) -> Unit) {
